The notice detail screen can end up showing the wrong notice. getInfo is package-visible and may run more than once on the same screen. When two loads overlap, the fetch that finishes last decides what appears, even if it belongs to the older request. Each callback also reads whatever value is currently stored, not the value its own fetch returned. The screen should always show the outcome of the most recent load, both the notice and any error message. A slower, superseded load should never change the views or pop a toast.

Today getInfo starts a worker thread that calls NoticeControlService.getNoticeInfo and stores the answer in the activity-wide field result. It then posts the callBack Runnable built in that call to a Handler that is bound to the calling thread. The callback reads result again when it runs on the main thread and either fills the views through setInfo or dismisses the dialog and shows the message. A comment claims the callback therefore always reads its own fetch's value. That only holds while a single fetch is in flight.

Overlapping calls break it. getInfo is not private, so anything in the package can call it. onCreate calls it, and so can any later retry or refresh on the same instance. Take a call with keyId "A" followed quickly by a call with keyId "B". Say the B thread finishes first: it writes result and posts its callback. Before that callback runs, the A thread finishes, overwrites result with A's notice and posts its own callback. Under the current lines, both callbacks read A's data, so the screen ends on notice "A" although "B" was asked for last. If A's fetch failed instead, B's good notice would be replaced by a toast with A's error message. The cause is twofold. The fetched value does not travel with its own callback, and nothing records which request is the current one.

I want each fetch's value to stay local to that call and go straight to the code that shows it. I also want a callback to do nothing once a newer call has started. For the first, the worker thread keeps the answer in a final local and posts a fresh Runnable that hands it on. For the second, every getInfo call takes the next number from a counter, and the callback compares its number with the latest one before touching anything. With these two pieces the shared result field has no remaining job. It is private, so dropping it affects nothing outside this class.

Passing the value along alone would not be enough. Each callback would then show its own correct result, but they would still land in completion order, so the older request could still win. The counter alone would not be enough either if callbacks kept reading a shared field, because the latest callback could still pick up a stale write. Both are needed. I also considered cancelling or joining the earlier thread. Cancelling is not possible through NoticeControlService as it is used here, and joining would block the main thread, so dropping stale answers is the simple fix.

The counter needs no synchronisation if every touch happens on one thread. getInfo increments it on the thread that calls it, which is the main thread when called from onCreate. The Handler posts callbacks back to that same thread, so the comparison runs there too. The decision logic moves into a small private method that takes the request number and the fetched result. Its success and failure branches keep the present conditions and calls: a success code with a non-null result object goes to setInfo, and anything else dismisses the dialog and shows getResultMessage.

The dialog needs some thought. Each onCreate-driven load opens it once. A superseded callback returns early without dismissing, and the latest callback still dismisses it on both branches. I will update the comment in onCreate so it says the latest request's callback closes the dialog, not just "the callback". The comment about the result being assigned before the post also goes, since it no longer describes the code.

For the single-load case nothing visible changes. With keyId "A" alone, the request number is 1, the latest number is 1, and the callback behaves exactly as now. Example: a success code with a notice object sets the title, date and content; any other code dismisses the dialog and shows the message. The no-key path is untouched, so the layout's own text still stays.

A test should call getInfo twice on one activity with different keys. It should let the second fetch complete before the first and check that the views end on the second notice, with no toast from the first. A second case should make the first fetch fail after the second succeeds and check that the second notice still stands. A plain single load should also be covered, so the success path and the error-message path both stay as they are.

@@ -27,7 +27,9 @@
 
 	private Context ctx;
 
-	private DataControlResult result;
+	// Number of the latest getInfo call. It is only touched on the main thread: getInfo runs there
+	// and every callback is posted back to it.
+	private int latestRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +47,8 @@
 						.equals("")) {
 			Object keyId = PlatformConstans.OBJECT_MAP
 					.get("NOTICE_LIST_KEYID");
-			// The dialog opens before loading starts, and both branches of the callback dismiss
-			// it.
+			// The dialog opens before loading starts, and both branches of the latest request's
+			// callback dismiss it.
 			MyProgressDialog.show(this, "正在加载。。。");
 			getInfo(keyId);
 		}
@@ -64,31 +66,43 @@
 		// The Handler is built here without a Looper, so it binds to the thread calling getInfo.
 		// That is the main thread when called from onCreate, which lets the callback update views.
 		final Handler handler = new Handler();
-		final Runnable callBack = new Runnable() {
-			public void run() {
-				// Only a success code with a non-null result object reaches setInfo. Otherwise the
-				// loading dialog closes and the message is shown.
-				if (result.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)
-						&& result.getResultObject() != null) {
-					PhoneNoticeEntity notice = (PhoneNoticeEntity) result
-							.getResultObject();
-					setInfo(notice);
-				} else {
-					MyProgressDialog.dismiss();
-					setToast(result.getResultMessage());
-				}
-			}
-		};
+		// Each call takes a new number, so its callback can tell whether a later call has
+		// superseded it.
+		final int requestId = ++latestRequest;
 
 		Thread action = new Thread() {
 			public void run() {
-				// result is assigned before the post, so the callback always reads this fetch's
-				// value.
-				result = NoticeControlService.getNoticeInfo(ctx, keyId);
-				handler.post(callBack);
+				// The fetched value stays local to this call and is handed to its own callback,
+				// so overlapping calls never read each other's result.
+				final DataControlResult fetched = NoticeControlService
+						.getNoticeInfo(ctx, keyId);
+				handler.post(new Runnable() {
+					public void run() {
+						showResult(requestId, fetched);
+					}
+				});
 			}
 		};
 		action.start();
+	}
+
+	private void showResult(int requestId, DataControlResult fetched) {
+		// A slower, earlier fetch is dropped here so it cannot overwrite the notice asked for
+		// last. The latest callback closes the dialog.
+		if (requestId != latestRequest) {
+			return;
+		}
+		// Only a success code with a non-null result object reaches setInfo. Otherwise the
+		// loading dialog closes and the message is shown.
+		if (fetched.getResultCode().equals(PlatformConstans.CodeFactroy.CODE_SUCCESS)
+				&& fetched.getResultObject() != null) {
+			PhoneNoticeEntity notice = (PhoneNoticeEntity) fetched
+					.getResultObject();
+			setInfo(notice);
+		} else {
+			MyProgressDialog.dismiss();
+			setToast(fetched.getResultMessage());
+		}
 	}
 
 	private void setInfo(PhoneNoticeEntity obj) {
